When a text setter on the input dialog is called with a string resource id and later with literal text for the same field, the resource string is still shown. For example, `title(R.string.x).title("Custom")` displays the resource title, not "Custom". The same happens for content, hint and both button labels. The reverse order already works. The later call should win in both orders, so a caller can set a default from resources and then override it with runtime text. This matters most for the prefilled content and for button labels built from user data.

Every text field of this dialog has two setters. One takes a `CharSequence` and stores it directly under a plain key such as "title" or "content". The other takes a `@StringRes int` and stores it under the same name with an "Id" suffix, such as "titleId". Nothing is resolved at setter time. Resolution happens in `show()`, which, as the comment there says, turns each key ending in "Id" but not "sId" into the key without the suffix by loading the string from the activity's resources. Only after that are the arguments set and the dialog built from them.

So the two setters write to different keys, and neither clears the other. If a caller uses the int setter first and the literal setter second, the bundle ends up holding both "titleId" and "title". When `show()` runs, the id key is resolved and written over "title", which discards the literal text the caller set last. The dialog shows the resource string, and the explicit override is lost without any sign.

An example with values. `newInstance().title(R.string.dlg_title).title("Rename file")` gives a bundle with "titleId" holding the resource id and "title" holding "Rename file". In `show()`, "titleId" is resolved, "title" becomes the text of `R.string.dlg_title`, and that is what `onCreateDialog` puts on the dialog. In the other order, `title("Rename file").title(R.string.dlg_title)`, "title" is first "Rename file" and is then overwritten by the resolved resource string. That matches the call order, so that case is already right. The bug goes one way only: a literal value loses to an id set earlier.

The same pattern applies to "content", "hint", "negativeText" and "positiveText". It is worst for content, because content prefills the `EditText`: a caller that sets a resource default and then the current value of the thing being edited gets the default back in the field. For the buttons it also means the visible label and the listener can disagree. The listener field is plainly overwritten by the second call. The label, however, reverts to the resource text from the first call.

The fix I want is for every literal setter to drop any pending id for the same field. Then whichever setter runs last decides what the bundle holds. I plan a small private helper that takes the plain key and the text, removes the key with "Id" appended, and stores the text. The five literal setters (`content`, `hint`, `title`, `negativeButton` and `positiveButton` in their `CharSequence`/`String` forms) then call it in place of `bundle.putCharSequence`. A helper keeps the "Id" naming rule in one spot, so the pairing between a field and its id key cannot drift between setters.

I considered the other direction too: the int setters could remove the plain key. This is not needed. Those keys are resolved in `show()` and overwrite the plain key anyway, so an id set after literal text already wins. Changing the int setters would only add churn to code that already does the right thing, so I leave them alone.

I also considered fixing this inside `show()`, for example by resolving ids only when no plain key exists. That would just swap which order is broken: `title("x").title(R.string.y)` would then show "x". `show()` has no record of call order, so the only place that knows which call came last is the setter. The setters are therefore the right place for the fix.

The resolution loop itself stays as it is. Once the literal setters clear stale ids, any id key still present when `show()` runs must have been set after any literal text for the same field, or with no literal text at all. Letting it overwrite the plain key is then exactly right. I add a line to the comment above the loop to state this, since the loop's correctness now depends on it.

Edge cases. Setting the same kind twice, such as two literal titles, simply overwrites as before, and removing a missing "titleId" does nothing, because `Bundle.remove` is a no-op for absent keys. `hint` takes a `String` in its literal form, which passes to the helper's `CharSequence` parameter unchanged. The "cancelable" key does not go through the helper, so it cannot collide with an id key. The "sId" array branch in `show()` is untouched, since no setter in this class writes such a key.

Nothing visible to callers changes except that the later setter now wins in the case that used to go wrong. Method names, signatures and return values are the same. `newInstance()` still returns a fresh fragment with an empty bundle, and the keys `onCreateDialog` reads from the arguments keep their names. For a caller that uses only one form per field, the bundle handed to `setArguments` has the same contents as today.

A test should build `newInstance().title(R.string.something).title("Custom")` and check that the fragment's bundle holds "title" as "Custom" and no "titleId". A second case should check that `title("Custom").title(R.string.something)` still keeps "titleId", so that `show()` resolves it. One pair per field would cover content, hint and both buttons. If the test can reach `show()` with a real activity, the stronger check is `getArguments().getCharSequence("title")` after showing.

I also keep the existing comment on `content(CharSequence)` about prefilling the edit field, since it is still accurate. I give the helper a short javadoc explaining why it clears the id key. Without it, the remove call could look like an unexplained side effect and be dropped as dead code.

@@ -69,6 +69,15 @@
         return new EasyInputDialogFragment();
     }
 
+    /**
+     * Stores literal text under key and drops any string resource id set earlier for the same key,
+     * so that the later of the two setter calls decides what show() hands to the dialog.
+     */
+    private void putText(String key, CharSequence text) {
+        bundle.remove(key + "Id");
+        bundle.putCharSequence(key, text);
+    }
+
     public EasyInputDialogFragment cancelable(boolean cancelable) {
         bundle.putBoolean("cancelable", cancelable);
         return this;
@@ -83,7 +92,7 @@
     public EasyInputDialogFragment content(@NonNull CharSequence content) {
         // Prefills the edit field's text, unlike the alert dialog, where content becomes the
         // message.
-        bundle.putCharSequence("content", content);
+        putText("content", content);
         return this;
     }
 
@@ -94,7 +103,7 @@
      * @return this class,chain op
      */
     public EasyInputDialogFragment hint(@NonNull String hint) {
-        bundle.putCharSequence("hint", hint);
+        putText("hint", hint);
         return this;
     }
 
@@ -106,7 +115,7 @@
      * @return this class,chain op
      */
     public EasyInputDialogFragment negativeButton(@NonNull CharSequence negativeText, @Nullable InputClickListener negativeListener) {
-        bundle.putCharSequence("negativeText", negativeText);
+        putText("negativeText", negativeText);
         negativeClickListener = negativeListener;
         return this;
     }
@@ -179,7 +188,7 @@
      * @return this class,chain op
      */
     public EasyInputDialogFragment positiveButton(@NonNull CharSequence positiveText, @Nullable InputClickListener positiveListener) {
-        bundle.putCharSequence("positiveText", positiveText);
+        putText("positiveText", positiveText);
         positiveClickListener = positiveListener;
         return this;
     }
@@ -190,7 +199,8 @@
         // registers the fragment under it.
         TAG = System.currentTimeMillis() + "";
         // keys ending with "sId" hold array resource ids, other keys ending with "Id" hold string resource ids;
-        // resolve them into the key without the "Id" suffix
+        // resolve them into the key without the "Id" suffix. Literal setters clear the matching id key,
+        // so an id key still present here was set last and rightly overwrites any literal text.
         Iterator<String> it = new ArrayList<>(bundle.keySet()).iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -239,7 +249,7 @@
      * @return this class,chain op
      */
     public EasyInputDialogFragment title(@NonNull CharSequence title) {
-        bundle.putCharSequence("title", title);
+        putText("title", title);
         return this;
     }
 
